The animated wave in the tone screen does not move consistently. When the sawtooth shape is selected it scrolls across the view about twice as fast as the sine, square and triangle shapes at the same frequency. Switching to or from sawtooth also makes the wave jump sideways instead of carrying on from where it was. Separately, the phase that drives the animation keeps growing for as long as the view is drawn. After a long session the steps become uneven, and eventually the wave stops moving. All four shapes should scroll at the same steady pace indefinitely.

Each frame, onDraw samples x across the width, turns it into a y for the selected waveform and then adds phaseShift to phase. Sine, square and triangle all build the same argument, (x / width) * step * frequency + phase, with step being 2π. One period of that argument spans width / frequency pixels, and a phase change of -0.15 moves the shape by the same fraction of a period in each of them. Square takes the signum of that sine and triangle takes asin of it, so those two stay in step with the sine.

Sawtooth builds its own argument, x * Math.PI * frequency / width + phase, and passes it to tan. Because tan repeats every π, the π-based position term gives the same on-screen period as the sine. The comment above that case says so, and that part is right. The phase, however, is added unscaled into a term whose period is π, not 2π. Each frame therefore moves the sawtooth by twice the fraction of its period that the other shapes move. Take width 300 and frequency 2. The sine argument grows by 2π·2/300 per pixel, so a -0.15 step shifts the wave by about 3.58 pixels. The sawtooth argument grows by π·2/300 per pixel, so the same step shifts it by about 7.16 pixels. The two shapes also disagree about where a given phase puts them. That is why the drawing lurches when updateWaveform swaps sawtooth in or out mid-animation. Callers swap between all four shapes on the same view, so the mismatch shows up directly.

The cleanest fix is to compute the shared argument once per sample and have every case read it. Sawtooth then uses half of it for tan. Halving the whole argument, not just the position term, halves the phase as well. At phase 0 the sawtooth is exactly the curve it is today: tan(angle / 2) reduces to tan(xπ·frequency/width). Only its speed and its alignment with the other shapes change. With the shared angle, the example above gives the sawtooth the same 3.58 pixels per frame as the sine.

I could instead leave sawtooth alone and halve phaseShift only when sawtooth is selected. That would put a per-shape special case into the phase update, and the wave would still jump on a switch, because the accumulated phase would mean different things to different shapes. A single angle keeps one meaning of phase for all four shapes.

The second problem is the accumulator itself. phase is a float that only ever grows in magnitude by 0.15 per frame. Because onDraw calls invalidate unconditionally, frames keep coming for as long as the view is drawn. Once |phase| passes 2^20, neighbouring floats are 0.125 apart, so each -0.15 step rounds to -0.125. Past 2^21 the spacing is 0.25, and the step rounds up to -0.25. Past 2^22 the spacing is 0.5 and half of that exceeds 0.15, so adding -0.15 gives the same float back and the wave stops. That happens after roughly 24 million frames. At lower magnitudes the rounding is smaller, but it still makes the per-frame movement slightly irregular.

All four shapes repeat when the angle moves by 2π. Sine, square and triangle do so directly. Sawtooth does so because angle / 2 then moves by π, which is tan's period. So phase can be folded back into one cycle after every step without changing anything on screen. I fold it with the remainder against a double 2π constant and cast the result back to float. Java's remainder keeps the sign of the dividend. With the default negative shift, phase therefore stays in (-2π, 0], and a positive shift would keep it in [0, 2π). Either way the magnitude stays below 2π, where a float resolves steps far finer than 0.15. The error from folding with a double 2π and then rounding to float is on the order of 1e-7 radians, well below anything visible. The new constant follows the file's lowerCamel style for static finals. It also replaces the literal 6.283185307179586 that onDraw declares inside the wave loop. The phase update is outside that loop and needs the same value, so it makes sense to hold it in one place.

The fold has to happen where phase is advanced, after the if/else. Flat-line mode keeps advancing phase too, so the value stays bounded whichever mode is shown. The existing comment there still holds: showing the wave again resumes from the current phase. I extend that comment to explain the fold. I also add a sentence to the updateWaveform javadoc saying that a new shape now continues at the current phase. The field comment on phase gains a note that it stays within one cycle.

Nothing else in onDraw moves. Scaling, maxAmplitude, normedAmplitude, the stroke settings and the flat-line branch are untouched. The taper still applies only to the sine case. frequency keeps its meaning as cycles across the width, and the public methods keep their signatures and behaviour. updateFrequency, setAmplitude, setWaveform and getWaveform do exactly what they did.

There are a few edge cases. With frequency 0, the angle reduces to phase, so every shape except the tapered sine draws as a constant offset that drifts as phase changes. That was already true for square and triangle, and it now holds for the sawtooth as well. The sawtooth's tan still blows up where angle / 2 is a multiple of π/2. In Java, tan of a floating-point value near π/2 is just very large, and pow(…, -1) of it is tiny. Only an exact 0 from tan would give 1/0 = infinity, and atan(infinity) is π/2. Either way the result is the ramp's end point, as before.

A test should check several things. At a fixed phase, the y for sine, square and triangle is unchanged from today. With phase 0, the sawtooth y matches today's value at every sample. Advancing phase by one step shifts the sawtooth curve by the same number of pixels as the sine. Running phase through many steps keeps |phase| below 2π, and every drawn y stays equal, within float tolerance, to the value computed from the unbounded phase.

@@ -54,6 +54,10 @@
      * applied.
      */
     private static final float defaultNumberOfWaves = 1;
+    /**
+     * One full cycle of the shared wave angle; every waveform repeats after it.
+     */
+    private static final double fullCycle = 2 * Math.PI;
 
     // paint-settings
     private Waveform waveform;
@@ -67,7 +71,9 @@
     private float secondaryWaveLineWidth;
 
     // step-variable
-    private float phase; // Stores current progress on the phase
+    // Stores current progress on the phase, folded into one full cycle after every frame so
+    // the float never grows large enough to round away the per-frame step.
+    private float phase;
 
     //constructor
     public WaveFormView(Context context) {
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Assigns the same field as setWaveform; the change shows on the next frame.
+     * Assigns the same field as setWaveform; the change shows on the next frame. The new shape
+     * picks up at the current phase, so it keeps scrolling at the same pace as the old one.
      */
     public void updateWaveform(Waveform newWaveform) {
         waveform = newWaveform;
@@ -164,8 +171,6 @@
                     float normedAmplitude = (1.5f * progress - 0.5f) * amplitude;
                     Path stroke = new Path();
                     float multiplier = Math.min(1.0f, (progress / 3.0f * 2.0f) + (1.0f / 3.0f));
-                    // One full cycle, 2π, per unit of (x / width) * frequency.
-                    final double step = 6.283185307179586;
                     // Running to width + density adds one sample at or past the right edge; with
                     // width 300 and density 5, x takes the 61 values 0, 5, …, 300.
                     for (float x = 0; x < width + density; x += density) {
@@ -173,31 +178,36 @@
                         float scaling = (float) (-Math.pow(1 / mid * (x - mid), 2) + 1);
                         // scaling is 1 - ((x - mid) / mid)^2: 0 at both edges and 1 at the centre,
                         // so with width 300, x = 75 gives 0.75; only the SINE case tapers with it.
+                        // One full cycle, 2π, per unit of (x / width) * frequency. Every shape reads
+                        // this same angle, so phase moves each of them by the same fraction of a
+                        // period per frame.
+                        double angle = (x / width) * fullCycle * frequency + phase;
                         float y;
                         switch (waveform) {
                             case SINE:
                                 y = (float) (scaling * maxAmplitude * normedAmplitude
-                                        * Math.sin((x / width) * step * frequency + phase) + halfHeight);
+                                        * Math.sin(angle) + halfHeight);
                                 break;
                             case SQUARE:
                                 // signum turns the sine into ±1 (0 exactly at crossings), giving a
                                 // square wave with the same period as the sine and no edge taper.
                                 y = (float) (maxAmplitude * normedAmplitude
-                                        * Math.signum(Math.sin((x / width) * step * frequency + phase)) + halfHeight);
+                                        * Math.signum(Math.sin(angle)) + halfHeight);
                                 break;
                             case SAWTOOTH:
                                 // atan(1 / tan θ) falls linearly from π/2 to -π/2 over each π of
-                                // θ, so multiplying by -2/π gives a ramp from -1 to 1; θ =
-                                // xπ·frequency/width keeps the period at width / frequency, the
-                                // same as the sine.
+                                // θ, so multiplying by -2/π gives a ramp from -1 to 1; θ = angle / 2
+                                // keeps the period at width / frequency, the same as the sine, and
+                                // halves phase together with the position term so the ramp
+                                // scrolls at the same pace as the other shapes.
                                 y = (float) (-2.0f * maxAmplitude * normedAmplitude / Math.PI
-                                        * Math.atan(Math.pow(Math.tan(x * Math.PI * frequency / width + phase), -1.0)) + halfHeight);
+                                        * Math.atan(Math.pow(Math.tan(angle / 2.0), -1.0)) + halfHeight);
                                 break;
                             case TRIANGLE:
                                 // asin(sin θ) is a triangle between -π/2 and π/2; the 2/π factor
                                 // scales it to ±1 before the amplitude is applied.
                                 y = (float) (maxAmplitude * 2.0f * normedAmplitude
-                                        * Math.asin(Math.sin((x / width) * step * frequency + phase)) / Math.PI + halfHeight);
+                                        * Math.asin(Math.sin(angle)) / Math.PI + halfHeight);
                                 break;
                             default:
                                 // Any other waveform value draws the path along the top edge.
@@ -234,8 +244,10 @@
             }
 
             // Runs in both modes, so switching the wave back on continues from the accumulated
-            // phase; each frame moves it by -0.15 radians.
-            phase += phaseShift;
+            // phase; each frame moves it by -0.15 radians. Every shape repeats after one full
+            // cycle of phase, so folding it back into (-2π, 2π) changes nothing on screen while
+            // keeping the float small enough that each step is not rounded to a different size.
+            phase = (float) ((phase + phaseShift) % fullCycle);
 
         // Requests another draw from inside onDraw, which makes the animation continuous for as
         // long as the view is drawn.
